The two sleep-timer tests repeat the same setup: create the timer service, open the timer screen on it and tap the timer button. The timer tests also spell out the main-looper clock call three times, and the alarm test drains started activities with an unexplained empty loop. Collapse this into named steps so the tests read as the scenario they check, without weakening any assertion.

Both timer tests open the same way. They read the application, build a TimerService through Robolectric.buildService(...).create().get(), hand it to openTheTimerScreenOn, and tap the scrolled-to timer_btn. That tap is what starts the one-minute timer, because the wheel sits at 0:00. Only the first test carries the comment explaining why the tap means one minute. The second test relies on the reader carrying that over. The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(...) three times across the two tests. In the alarm test, an empty while loop drains getNextStartedActivity, and a separate comment below it is needed to say what the loop was for. The steps are right, but they are buried in mechanism, so a new timer case would have to copy the same four lines again.

I want small named helpers beside openTheTimerScreenOn and stopSent, which already follow this pattern. The first builds and creates the service. The second opens the screen on a given service and turns the one-minute timer on, returning the screen so the second test can tap the button off again. The third advances the main looper's clock by a Duration. The fourth drains the started-activity queue. The one-minute explanation moves into the helper's doc comment, where it covers both callers. The service stays created in the test rather than inside the timer helper, because both tests assert on service.isTimerDoing(). Hiding the instance would mean returning two things or keeping a field, and that is heavier than one extra line. I could fold openTheTimerScreenOn into the new helper, but it documents its own binding trick well, so the new helper calls it instead.

Nothing observable changes. The order of bind registration, screen opening and the tap stays the same, because the helper just runs those same calls in sequence. The tests keep their exact durations. In the first test, 30 seconds in, isTimerDoing is true and the setting reads on. After 31 more seconds, at 61 seconds total, both are false and a STOP broadcast is found. The second test still taps on and then off, checks isTimerDoing is false, waits two minutes and checks that no STOP broadcast went out. Every assertion, including the message "the timer turned off stopped playback", stays as it is.

In the alarm test, the drain helper replaces the loop. The comment after it has to be reworded, because it refers to "the empty loop above", which will no longer exist. Its second half, about sending the PendingIntent standing in for AlarmManager firing the alarm, stays true and is kept. The drain still runs before armed.operation.send(), so the next started activity read afterwards is the one the alarm opened. That is still checked to be LockScreenPlayerActivity with isAlarm true.

The Robolectric and Looper imports are still used, now inside the helpers, so no import changes are needed. The first test no longer needs a local for the screen, since it never touched the screen after the tap. Dropping that local is the only structural difference in its body.

@@ -68,22 +68,46 @@
         return stopSent;
     }
 
+    /** A created TimerService, ready to be bound to the timer screen. */
+    private static TimerService createTimerService() {
+        return Robolectric.buildService(TimerService.class).create().get();
+    }
+
+    /**
+     * Opens the timer screen on the service and taps the timer on; the wheel at 0:00 sets the
+     * shortest time, one minute.
+     */
+    private static SettingTimerActivity turnOnTheOneMinuteTimer(TimerService service) {
+        SettingTimerActivity screen = openTheTimerScreenOn(service);
+        AppStart.tap(AppStart.scrollTo(screen.findViewById(R.id.timer_btn)));
+        return screen;
+    }
+
+    /** Moves the main looper's clock forward, running every callback that falls due meanwhile. */
+    private static void advanceClockBy(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Empties the queue of started activities, so the next one read was started afterwards. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void theSleepTimerCountsDownAndStopsPlaybackAtTheEnd() {
         Application app = RuntimeEnvironment.getApplication();
-        TimerService service = Robolectric.buildService(TimerService.class).create().get();
-        SettingTimerActivity screen = openTheTimerScreenOn(service);
-        // the wheel at 0:00 sets the shortest time, one minute
-        AppStart.tap(AppStart.scrollTo(screen.findViewById(R.id.timer_btn)));
+        TimerService service = createTimerService();
+        turnOnTheOneMinuteTimer(service);
         // Thirty seconds into a one-minute timer the countdown is still running and the stored
         // setting reads on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceClockBy(Duration.ofSeconds(30));
         assertTrue(service.isTimerDoing());
         assertTrue(TimerSettingDataManager.getTimerSettingData(app).isTimerOn());
 
         // Thirty-one more seconds brings the clock to 61 s, past the one-minute mark, so the
         // countdown has ended, the setting is off and a STOP broadcast went out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advanceClockBy(Duration.ofSeconds(31));
         assertFalse(service.isTimerDoing());
         assertFalse(TimerSettingDataManager.getTimerSettingData(app).isTimerOn());
         assertTrue(stopSent(app));
@@ -92,16 +116,15 @@
     @Test
     public void aSleepTimerTurnedOffAtOnceNeverStopsPlayback() {
         Application app = RuntimeEnvironment.getApplication();
-        TimerService service = Robolectric.buildService(TimerService.class).create().get();
-        SettingTimerActivity screen = openTheTimerScreenOn(service);
+        TimerService service = createTimerService();
         // on, then off again before the countdown has begun
-        AppStart.tap(AppStart.scrollTo(screen.findViewById(R.id.timer_btn)));
+        SettingTimerActivity screen = turnOnTheOneMinuteTimer(service);
         AppStart.tap(screen.findViewById(R.id.timer_btn));
         assertFalse(service.isTimerDoing());
 
         // Two minutes is longer than the one-minute timer, so a countdown left running would have
         // fired within this wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advanceClockBy(Duration.ofMinutes(2));
         assertFalse(service.isTimerDoing());
         assertFalse("the timer turned off stopped playback", stopSent(app));
     }
@@ -130,11 +153,10 @@
         assertNotNull(armed);
 
         // it fires: the lock-screen player opens for the alarm; a one-time alarm turns itself off
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        // The empty loop above drained earlier started activities, so the activity read after send
-        // is the one the alarm opened; sending the PendingIntent does what AlarmManager would do
-        // when the alarm fires.
+        drainStartedActivities(app);
+        // With earlier started activities drained, the activity read after send is the one the
+        // alarm opened; sending the PendingIntent does what AlarmManager would do when the alarm
+        // fires.
         armed.operation.send();
         BrowseScreens.idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
